The call-suggestion tests build the same scaffolding by hand in several places. Sets of users are written out inline, once through a fully qualified type. Pending deferreds are created with the same factory call three times. The one batch write opens and closes its transaction by hand, so a failing write leaves it open. The laziness test picks the group-chat result by a bare index. Tidy this so each piece of setup is written once. The laziness test should also confirm that the result it iterates really is the group-chat one. No existing check may be dropped or loosened.

Most of this test class is small helpers (store, call, groupChat, list, items) followed by tests that read one source's items and compare them. Some setup was never given a helper, though, and it shows up as the same expression repeated. I want to collect it so the tests read as what they assert rather than how they build their inputs.

The first repeat is building a set of users. The store helper turns its varargs into a set with new HashSet<>(Arrays.asList(current)). The first test builds candidates with new java.util.LinkedHashSet<>(Arrays.asList(A, B, C, D)) and then builds a second set with new HashSet<>(Arrays.asList(B, C)). That makes three spellings of one idea. The fully qualified LinkedHashSet in the middle of a test line also hides the fact that order matters there: the test expects B before C, which only holds because candidates keep insertion order.

I want one helper that keeps insertion order everywhere, a static setOf returning a LinkedHashSet. Insertion order is the useful default, because any test that later depends on candidate order gets it without thinking. A LinkedHashSet is also a HashSet, so whatever the store constructor and getParticipantsToSuggest accept today should still accept it. I make the helper generic in its element type rather than tying it to UserJid. The old diamond expressions took their element type from the parameter they were passed to, and that parameter type is probably declared elsewhere, perhaps in terms of Jid rather than UserJid. A generic setOf keeps the same flexibility: with T inferred from the target, UserJid arguments satisfy UserJid <: T whether the parameter wants a set of UserJid or of Jid. Because it is a generic varargs method, it needs @SafeVarargs, which a static method may carry. The HashSet import then goes unused, and LinkedHashSet takes its place in the import list.

For the first test the values stay the same. setOf(A, B, C, D) yields A, B, C, D in that order, exactly what the inline LinkedHashSet gave. With A as the current participant, A is dropped and D is dropped as a non-contact, so the expected list is still B, C. The second call, setOf(B, C), still lacks A, so the expected result is still empty. The only real difference is in store(): the current participants now arrive in a LinkedHashSet instead of a plain HashSet. No test depends on the iteration order of that set, and membership is unchanged.

The second repeat is the pending deferred. CompletableDeferredKt.CompletableDeferred(null) appears once in the never-ending block test and twice in the combine test. The combine test already assigns it to CompletableDeferred<Object> and passes that to new Deferred(...), so a helper pending() returning CompletableDeferred<Object> fits both call sites the file already uses. The never-ending test keeps its comment that the deferred is never completed. The combine test still completes one deferred normally and fails the other with the IllegalArgumentException carrying "boom". Its assertions stay word for word.

The third piece is the batch write in callLogIsFetchedOnceForBothWalksAtMost200Calls. It calls beginTransaction, writes 201 calls with their contacts, then calls setTransactionSuccessful and endTransaction on three separate db.getWritableDatabase() lines. Only one test writes this way today, but the open/commit/close sequence has no try/finally. If a write threw, endTransaction would never run and the transaction would stay open on that database. Putting the sequence in an inTransaction(Runnable) helper with the end in a finally block fixes that. The success flag is set only after the writes complete, so a failing batch is not committed. In the normal case the behaviour is the same as now: the same three calls on the writable database, in the same order, with one commit when the transaction ends. The test body becomes a lambda holding the loop. Its comment changes from "committed once at endTransaction" to "committed once when it ends", since endTransaction no longer appears in the test. Loop bounds, timestamps 1000 to 1200, links and statuses are untouched, so the later checks of 200 items, no u0, u200 present and one fetch stay meaningful.

The fourth piece is finding a source's result. items() loops over the results and returns list(result.items) for the first matching source, or an empty list. The laziness test needs the SuggestionResult object itself, not a copy of its items, because it checks that the items are still a LazySequence. Since items() could not give it that, it uses results.get(2) with a comment saying index 2 is the group-chat result. Nothing checks that comment. If the store's result order changed, the test would quietly take some other source's result and fail for a confusing reason, or even pass if that source happened to be lazy and empty in the wrong way.

So I split the loop out into result(results, source), which returns the first matching SuggestionResult or null. items() then becomes a null check around it. Its documented behaviour holds: the first result for the source wins, and an absent source gives Collections.emptyList(), with an explicit Object type witness so the conditional expression types cleanly as List<Object>. The laziness test looks up GROUP_CHATS by source and then asserts that the same object sits at results.get(2). This keeps the position the old test relied on and adds the source check it lacked. I compare with == inside assertTrue because nothing tells me SuggestionResult overrides equals, and identity is what I mean here anyway. If no group-chat result exists, result() returns null, the identity check fails (get(2) is an actual result), and the failure points at the right place.

Take that test as an example. Under the current lines, results.get(2) gives whatever is third, and iterating it after writing g1 with A and B should give A, B. Under the new lines, result(results, SuggestionSource.GROUP_CHATS) gives the group-chat result. The assertion confirms it is the third element, instanceof LazySequence still holds, and iterating still yields A, B. Both the old and the new lookup happen before iteration, so the laziness being tested is not disturbed.

I considered a more sweeping helper, something like an assertItems(results, source, expected...) used by every test, but that reaches into all the source tests. It is a different kind of tidy-up from collecting the scaffolding, and it would make the comparisons less explicit. I also considered making items() return null for an absent source so the laziness test could reuse it, but that would break the empty-list convention the other tests rely on. A separate result() keeps both uses straightforward.

The changes sit in the import list, the return line of store(), the helper block where items() lives, the first test, the laziness test, the batch-write test, and the two deferred tests. No assertion is removed. Every expected list and message stays as written, and the one new assertion only sharpens the laziness test.

One edge case is the varargs helper called with a single argument or none. store(LIMITS) passes an empty UserJid array, and setOf of an empty array gives an empty set, just as new HashSet<>(Arrays.asList()) did. Another is the lambda in the batch test: it captures only instance state and the loop variable declared inside it, so nothing needs to be effectively final from outside.

@@ -36,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -102,7 +102,7 @@
         for (UserJid jid : Arrays.asList(A, B, C, E, F)) {
             chats.addContact(jid, false);
         }
-        return new FrequentlyAddedToCallStoreImpl(calls, chats, groups, new ContactRecordStore(db), limits, new HashSet<>(Arrays.asList(current)));
+        return new FrequentlyAddedToCallStoreImpl(calls, chats, groups, new ContactRecordStore(db), limits, setOf(current));
     }
 
     /** A call; participants are given as jid, status pairs. */
@@ -134,15 +134,52 @@
     }
 
     /**
-     * The first result for the source wins. An absent source compares as an empty list.
-     */
-    private static List<Object> items(List<SuggestionResult> results, SuggestionSource source) {
+     * Keeps the given order, so candidates reach the store in the order a test writes them.
+     */
+    @SafeVarargs
+    private static <T> LinkedHashSet<T> setOf(T... items) {
+        return new LinkedHashSet<>(Arrays.asList(items));
+    }
+
+    /**
+     * A deferred that stays pending until the test completes it, if it ever does.
+     */
+    private static CompletableDeferred<Object> pending() {
+        return CompletableDeferredKt.CompletableDeferred(null);
+    }
+
+    /**
+     * Runs the writes in one transaction, committed once when it ends. The transaction is ended
+     * even if a write throws, and a failing batch is not marked successful.
+     */
+    private void inTransaction(Runnable writes) {
+        db.getWritableDatabase().beginTransaction();
+        try {
+            writes.run();
+            db.getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            db.getWritableDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * The first result for the source, or null when no result carries it.
+     */
+    private static SuggestionResult result(List<SuggestionResult> results, SuggestionSource source) {
         for (SuggestionResult result : results) {
             if (result.source == source) {
-                return list(result.items);
+                return result;
             }
         }
-        return Collections.emptyList();
+        return null;
+    }
+
+    /**
+     * The first result for the source wins. An absent source compares as an empty list.
+     */
+    private static List<Object> items(List<SuggestionResult> results, SuggestionSource source) {
+        SuggestionResult result = result(results, source);
+        return result == null ? Collections.<Object>emptyList() : list(result.items);
     }
 
     @Test
@@ -150,8 +187,8 @@
         FrequentlyAddedToCallStoreImpl store = store(LIMITS, A);
         // With A current, the candidates minus A are suggested, and D, never a contact, is
         // dropped. A set without A suggests nothing.
-        assertEquals(Arrays.asList(B, C), list(new LazySequence(store.getParticipantsToSuggest(new java.util.LinkedHashSet<>(Arrays.asList(A, B, C, D))))));
-        assertEquals(Collections.emptyList(), list(new LazySequence(store.getParticipantsToSuggest(new HashSet<>(Arrays.asList(B, C))))));
+        assertEquals(Arrays.asList(B, C), list(new LazySequence(store.getParticipantsToSuggest(setOf(A, B, C, D)))));
+        assertEquals(Collections.emptyList(), list(new LazySequence(store.getParticipantsToSuggest(setOf(B, C)))));
     }
 
     @Test
@@ -218,24 +255,24 @@
     public void recencyResultsStayLazy() {
         List<SuggestionResult> results = store(LIMITS).getFrequentlyAddedByRecency();
         groupChat("g1", 150, A, B);
-        // Index 2 is the group-chat result. It was obtained before g1 existed, yet iterating it
-        // now sees g1's members.
-        SuggestionResult groupsResult = results.get(2);
+        // The group-chat result still sits at index 2. It was obtained before g1 existed, yet
+        // iterating it now sees g1's members.
+        SuggestionResult groupsResult = result(results, SuggestionSource.GROUP_CHATS);
+        assertTrue(groupsResult == results.get(2));
         assertTrue(groupsResult.items instanceof LazySequence);
         assertEquals(Arrays.asList(A, B), list(groupsResult.items));
     }
 
     @Test
     public void callLogIsFetchedOnceForBothWalksAtMost200Calls() {
-        // 201 calls with timestamps 1000 to 1200 go in one transaction, committed once at
-        // endTransaction.
-        db.getWritableDatabase().beginTransaction();
-        for (int i = 0; i <= 200; i++) {
-            call(1000 + i, "link" + i, false, user("u" + i), 5);
-            chats.addContact(user("u" + i), false);
-        }
-        db.getWritableDatabase().setTransactionSuccessful();
-        db.getWritableDatabase().endTransaction();
+        // 201 calls with timestamps 1000 to 1200 go in one transaction, committed once when it
+        // ends.
+        inTransaction(() -> {
+            for (int i = 0; i <= 200; i++) {
+                call(1000 + i, "link" + i, false, user("u" + i), 5);
+                chats.addContact(user("u" + i), false);
+            }
+        });
         // Zero time limits let every call qualify. The result is capped at 200, dropping the
         // oldest, u0, and keeping the newest, u200, while both walks share one fetch.
         List<Object> suggested = items(store(new SuggestionLimits(0, 3, 3, 0)).getFrequentlyAddedByFrequency(), SuggestionSource.LGC);
@@ -249,7 +286,7 @@
         long start = System.nanoTime();
         // The deferred is never completed, so the block can only end by the store's timeout.
         Object result = store(LIMITS).runBlockingCancelable(
-            new FrequentlyAddedToCallStoreImpl$combineResults$jobResult$1(null, new Deferred(CompletableDeferredKt.CompletableDeferred(null))));
+            new FrequentlyAddedToCallStoreImpl$combineResults$jobResult$1(null, new Deferred(pending())));
         assertNull(result);
         // 500_000_000 ns is the 500 ms timeout the block must have waited out.
         assertTrue(System.nanoTime() - start >= 500_000_000L);
@@ -271,11 +308,11 @@
     public void combineKeepsResultsAndRethrowsFailures() {
         FrequentlyAddedToCallStoreImpl store = store(LIMITS);
         SuggestionResult starred = new SuggestionResult(SuggestionSource.STARRED_CONTACTS, Collections.emptyList());
-        CompletableDeferred<Object> done = CompletableDeferredKt.CompletableDeferred(null);
+        CompletableDeferred<Object> done = pending();
         done.complete(starred);
         // A completed deferred's value is passed through unchanged.
         assertEquals(Collections.singletonList(starred), store.combineResults(Collections.singletonList(new Deferred(done))));
-        CompletableDeferred<Object> failed = CompletableDeferredKt.CompletableDeferred(null);
+        CompletableDeferred<Object> failed = pending();
         failed.completeExceptionally(new IllegalArgumentException("boom"));
         try {
             // A failed deferred makes combineResults throw the same exception type and message.
